The checks on the two uploads and on the local info load each pack several conditions into one bare true/false assertion. When one fails, the test says neither which call or condition was wrong nor what failure the callback recorded. Each condition should report itself, including the recorded failure text. The DVR upload should also have to end without a recorded failure, as the opinion upload already must.

The upload check joins two calls in one expression: dvr.await().success && opinion.await().success inside assertTrue. The local info check joins three facts the same way: before is set, success is not, and failure is null. JUnit receives only the final boolean, so a false result produces an AssertionError with no message. The Answer object already holds the useful part, the failure string, but the expression throws it away. The line number doesn't help either, because every condition shares one line.

Suppose the DVR upload ends with success false and failure "1:bad record". Today the && stops at the left side, opinion is never awaited, and the report is an empty assertion error. With the conditions separated and failure checked first, assertNull fails with the value it found, so "1:bad record" appears in the report. For the local load, suppose before is true, failure is null and success is true. Today that is again a bare error, while the new check fails with "onSuccess was called".

There is also an unevenness between the two uploads. The line after the joined check requires opinion.failure to be null, but nothing asks the same of dvr. If dvr had success true and failure "1:late error", the present lines would pass. Holding both uploads to one rule closes that gap, and a call that reports both outcomes is something this test ought to reject. This is the one place where the test becomes stricter; every condition it checks now remains.

I could simply split the expressions into separate assertions in the test body. That works, but the upload pair would be written out twice, and the order matters: failure has to come before success, or the uninformative assertion fires first. Answer is the better home, since it owns the fields and already has await. Two small methods there, one for a call that succeeded and one for a call that ended with no answer, let the test body state what it expects of each call. Both wait through await first, so they read the fields only once after is set, just as the current expressions do. I leave await itself alone, because the new methods build on it and other checks probably chain from it.

The order of waiting stays the same: dvr first, then opinion, with both posts still sent before either wait. The local load keeps its requirement that onBefore ran, now with its own message, and I check that before the other two because a call that never started makes them meaningless. The comment about loadLocalInfo having no parse branch remains true and explains why that call expects neither outcome. These are assertions inside a test, so they need no further test of their own; what matters is that the existing case still pins every condition it pinned before.

@@ -76,6 +76,27 @@
             StandIns.await(() -> after);
             return this;
         }
+
+        /**
+         * Waits for the end and checks that the call succeeded and recorded no failure. The failure
+         * is checked first, since its text tells what went wrong.
+         */
+        void assertSucceeded() throws Exception {
+            await();
+            assertNull(failure);
+            assertTrue("onSuccess was not called", success);
+        }
+
+        /**
+         * Waits for the end and checks that the call started but reported neither a result nor a
+         * failure.
+         */
+        void assertEndedWithoutAnswer() throws Exception {
+            await();
+            assertTrue("onBefore was not called", before);
+            assertNull(failure);
+            assertFalse("onSuccess was called", success);
+        }
     }
 
     @Test
@@ -100,13 +121,13 @@
         system.uploadDvrMessage(context, "sn", "mac", "1", "ch", "CAM_DVR_1", "12345678", "info", "", dvr);
         Answer opinion = new Answer();
         system.uploadOpinion(context, "user", "123", "a@b.c", "", 1, "works", opinion);
-        assertTrue(dvr.await().success && opinion.await().success);
-        assertNull(opinion.failure);
+        dvr.assertSucceeded();
+        opinion.assertSucceeded();
 
         // loadLocalInfo has no parse branch: the caller sees only the request's start and end.
         Answer local = new Answer();
         system.loadLocalInfo(context, "user", "id", "en", new PhoneData(), local);
-        assertTrue(local.await().before && !local.success && local.failure == null);
+        local.assertEndedWithoutAnswer();
 
         // the cloud kept each posted record
         JsonObject kept = record("upload_dvr");
